Prev/Next navigation in the CHM viewer stops working as soon as the page's URL carries an anchor or a query string. For example, after following an in-page link such as "ch1.htm#notes" that is not itself a table-of-contents entry, both buttons find nothing, even though the archive page is in the list.

The local server has a related problem. A request like "style.css?v=2" is looked up with the query still attached, and its type is guessed from the query. The browser then gets the error page instead of the stylesheet or image.

An anchor or query should not stop a page from being recognised as the archive page it belongs to.

Prev/Next in the viewer pass the WebView's current URL to getPrevURL and getNextURL. Each method cuts off the server prefix, URL-decodes the rest, and looks for a case-insensitive exact match in urlList. That list is filled from the TOC locals in reading order. Any difference between the shown URL and a TOC entry counts as unknown, and the method returns null.

In practice the most common difference is a fragment. Suppose a TOC points at "/ch1.htm" and the reader follows an in-page link to "/ch1.htm#notes". The WebView now reports that URL, no entry equals it, and both buttons go dead until the reader finds a page that is spelled exactly as in the TOC. A query string, which some CHM pages add from script, has the same effect. The page is plainly in the list, but the lookup cannot see it.

The server has the matching gap. serve decodes the whole request line and keeps everything between the first "/" and " HTTP/". For "GET /style.css?v=2 HTTP/1.1" that is "/style.css?v=2". The extension check looks at the end of the string, so the type falls back to text/html, and retrieveStringFile is asked for a name that probably has no entry in the archive. The result is false, so the browser receives the back-to-homepage page instead of a stylesheet. Both problems share one cause: a URL decoration is treated as part of the archive path.

For navigation I do not want to normalise urlList itself. TOC entries with anchors, such as "/ch1.htm#s2", are real reading positions. Returning them without the anchor would change where Next lands for URLs that work today. So I keep the exact match as the first attempt, unchanged, including its rule that the first match wins for a page listed twice. Only when it finds nothing does a second pass run. That pass strips the fragment and query from both the current URL and each list entry and takes the first entry for the same archive page. Every URL that matches today gives the same neighbour as before. The only new results are for URLs that currently yield null.

Both public methods had the same prefix-cut-and-decode code, so the lookup moves into one private helper that returns an index, or -1. getPrevURL returns null for an index of 0 or less, and getNextURL returns null for -1 or the last index. Decoding gets a small helper that swallows UnsupportedEncodingException and returns the input, as the old empty catch effectively did. Stripping also gets a helper that cuts at whichever of '#' or '?' comes first.

The order of stripping and decoding matters. The current URL is still encoded, so a literal "#" or "?" there is a separator, while "%23" or "%3F" is part of a file name. I strip the raw path first and decode afterwards. TOC locals are plain text in which "#" marks an anchor, so those are stripped as they are.

In serve I apply the same order. I take the raw path between the first "/" and " HTTP/", cut it at the first '?', then decode and trim. Fragments are not sent in requests, so only the query needs handling there. For the usual "GET /ch1/p%201.htm HTTP/1.1" the result is still "/ch1/p 1.htm". A line lacking either marker still makes substring throw, as before. Decoding only the path rather than the whole line also means an encoded " HTTP/" inside a name can no longer cut the path short. The comment describing the parsing has to be rewritten to match.

Two worked cases show the effect. Take urlList as "/intro.htm", "/ch1.htm", "/ch1.htm#s2", "/ch2.htm". For "http://127.0.0.1:33080/ch1.htm#notes", today's code finds no exact match and both methods give null. With the fallback the page is "/ch1.htm" at index 1, so Prev gives the prefix plus "/intro.htm" and Next gives the prefix plus "/ch1.htm#s2". For ".../ch1.htm#s2" the exact match still hits index 2, so Prev is "/ch1.htm" and Next is "/ch2.htm", the same as now. In serve, "GET /style.css?v=2 HTTP/1.1" now yields "/style.css", type text/css, and a retrieveFile lookup, instead of the error page.

The edge cases are modest. A current URL whose stripped page is "/" or empty can still match an entry such as "/#top", because addUrlToList skips only entries that are exactly "/" or empty, and the fallback strips each entry before comparing. When a page has several anchored entries, the fallback lands on the first of them, which keeps the "first position wins" rule. Tests should cover four things: an unlisted anchor on a listed page gives the neighbours of its first entry; a listed anchored URL still gives exactly today's neighbours; an unknown page still gives null; and a request line with a query serves the stripped path with the right content type.

@@ -69,25 +69,59 @@
 	}
 
 	public String getPrevURL(String fileUrl) {
+		int i = findURLIndex(fileUrl);
+		// The first page and unknown URLs both give null.
+		return (i <= 0) ? null : getURLPrefix() + urlList.get(i - 1);
+	}
+
+	/**
+	 * Finds the position of the page shown at fileUrl in the flat page list, or -1. An exact
+	 * match ignoring case is tried first and the first one wins, so a page listed twice navigates
+	 * from its first position. Failing that, the fragment and query are dropped on both sides and
+	 * the first entry for the same archive page is taken, so a page reached through an in-page
+	 * anchor or with a query string still has neighbours.
+	 */
+	private int findURLIndex(String fileUrl) {
 		initURLList();
 
-		int pos = getURLPrefix().length();
-		String decodedFileUrl = fileUrl.substring(pos);
-		try {
-			decodedFileUrl = URLDecoder.decode(decodedFileUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
+		String rawPath = fileUrl.substring(getURLPrefix().length());
+		String decodedFileUrl = decodePath(rawPath);
 		for (int i = 0; i < urlList.size(); i++) {
 			if (urlList.get(i).equalsIgnoreCase(decodedFileUrl)) {
-				// The comparison ignores case and the first match wins, so a page listed twice
-				// navigates from its first position; the first page and unknown URLs both give
-				// null.
-				return (i == 0) ? null : getURLPrefix() + urlList.get(i - 1);
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		// The raw URL is stripped before decoding, so an encoded '#' or '?' stays in the name.
+		String page = decodePath(stripAnchorAndQuery(rawPath));
+		for (int i = 0; i < urlList.size(); i++) {
+			if (stripAnchorAndQuery(urlList.get(i)).equalsIgnoreCase(page)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private String stripAnchorAndQuery(String path) {
+		int end = path.length();
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return path.substring(0, end);
+	}
+
+	private String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
 	}
 
 	/**
@@ -116,22 +150,9 @@
 	}
 
 	public String getNextURL(String fileUrl) {
-		initURLList();
-
-		int pos = getURLPrefix().length();
-		String decodedFileUrl = fileUrl.substring(pos);
-		try {
-			decodedFileUrl = URLDecoder.decode(decodedFileUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		for (int i = 0; i < urlList.size(); i++) {
-			if (urlList.get(i).equalsIgnoreCase(decodedFileUrl)) {
-				return (i == urlList.size() - 1) ? null : getURLPrefix() + urlList.get(i + 1);
-			}
-		}
-
-		return null;
+		int i = findURLIndex(fileUrl);
+		// The last page and unknown URLs both give null.
+		return (i < 0 || i == urlList.size() - 1) ? null : getURLPrefix() + urlList.get(i + 1);
 	}
 
 	public String getHomepageURL() {
@@ -165,11 +186,15 @@
 
 		String line = in.readLine();
 		if (line != null) {
-			line = URLDecoder.decode(line, "UTF-8");
-			// Decodes the request line first, then keeps everything from the first "/" up to "
-			// HTTP/", leading slash included; e.g. "GET /ch1/p%201.htm HTTP/1.1" gives "/ch1/p
-			// 1.htm". A line lacking either marker makes substring throw.
-			file = line.substring(line.indexOf('/'), line.indexOf(" HTTP/")).trim();
+			// Keeps everything from the first "/" up to " HTTP/", leading slash included, drops a
+			// query string and only then decodes; e.g. "GET /ch1/p%201.htm?x=1 HTTP/1.1" gives
+			// "/ch1/p 1.htm". A line lacking either marker makes substring throw.
+			String path = line.substring(line.indexOf('/'), line.indexOf(" HTTP/"));
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			file = URLDecoder.decode(path, "UTF-8").trim();
 		}
 
 		if (file == null) {
